When building a table, columns can only go at the end, and naming an existing path again leaves it where it was. Callers who start from prepared columns need to place or move a column to a chosen position, with an out-of-range position rejected, because column order determines the output.

The columns live in a LinkedHashMap keyed by path, and the only thing column does is put into it. A new path therefore lands last, and a path that is already there gets new options but keeps its slot, as the field comment says. A caller who receives a builder with some columns already set has no fluent way to lead with another one or to move one. Changing what column does for a repeated path would reorder tables for callers who only want to replace options, so I leave it alone and add a separate method, columnAt, taking an index, a path and options.

The map has no positional insert, so the order has to be rebuilt. I put the new options into a copy of the map, take its keys as a list, remove the path and add it back at the index, then refill the existing map in that order. Replacing the field with a list would give positions for free, but the map is protected and final, and subclasses probably read it directly. ShowGridOptionsBuilder extends this class, so it inherits the method. Any code typed only to a builder interface will probably not see it until that interface declares it too, which can be decided separately.

With columns a, b, c, calling column("c", options) today leaves a, b, c, and column("d", options) gives a, b, c, d. With the new method, columnAt(0, "c", options) gives c, a, b, and columnAt(1, "d", options) on the original three gives a, d, b, c. The index is the final position, counted among the other columns: for an existing path in a table of three, 2 is last and 3 is rejected, while for a new path 3 is last.

The list raises IndexOutOfBoundsException for a bad index, and that happens before the map is cleared, so a failed call leaves the columns untouched. Null path and options go through the same checks as in column. Tests should pin down insertion at the front and at the end, a move in each direction with the new options taking effect, index 0 on an empty builder, and unchanged columns after a negative or too large index. The field comment also needs a word on the new method, since a repeated path no longer always keeps its position.

@@ -20,7 +20,8 @@
 public abstract class TableBuilderBase<T, B extends TableBuilderBase<T, B>> {
     /**
      * Adding a path that is already present replaces its options but keeps its original position,
-     * because LinkedHashMap keeps the order of first insertion.
+     * because LinkedHashMap keeps the order of first insertion. Only columnAt moves such a path, by
+     * refilling the map in the new order.
      */
     protected final Map<String, ColumnOptions> columns = new LinkedHashMap<>();
     protected final List<T> rows = new ArrayList<>();
@@ -46,6 +47,25 @@
     
     public B column(final String path, final ColumnOptions.Builder options) {
         columns.put(Check.notNull(path, "path"), Check.notNull(options, "options").build(path));
+        return self();
+    }
+
+    /**
+     * Places the column at the index and shifts the later ones; a path that is already present gets
+     * the new options and moves there. The index counts the other columns only, so their number puts
+     * the column last. Any index beyond that, or a negative one, fails with the list's
+     * IndexOutOfBoundsException and leaves the columns as they were.
+     */
+    public B columnAt(final int index, final String path, final ColumnOptions.Builder options) {
+        final Map<String, ColumnOptions> updated = new LinkedHashMap<>(columns);
+        updated.put(Check.notNull(path, "path"), Check.notNull(options, "options").build(path));
+
+        final List<String> order = new ArrayList<>(updated.keySet());
+        order.remove(path);
+        order.add(index, path); // NB: rejects a bad index before columns are touched
+
+        columns.clear();
+        order.forEach(key -> columns.put(key, updated.get(key)));
         return self();
     }
 
